After a viewer sends a gift, a video's ranking stays as it was last loaded, because the model can only swap the whole list and keeps gift counts as text. Let the model count a sent gift towards its sender: raise the existing row, or add one if the sender has none, even when no ranking is loaded. Move the sender above anyone with a smaller count, keeping positions and rank numbers consistent. Ties keep their order. Counts that are not plain numbers must never be altered or overtaken. Callers should learn whether the gift was counted, and be able to read a count as a number.

The ranking in this class is passive. The giftRank list is null until setGiftRank is called, getGiftRank returns that same list, and nothing here changes a row in response to an event. The comment on index says as much: the value is kept exactly as given and nothing reorders or checks it. So once a gift is sent, the object goes on describing the ranking from before it.

A screen could patch the list itself, but that means handling three awkward things at once. The count is text, so it has to be parsed. The rank number is separate from the position in the list, so moving a row without touching index leaves the two disagreeing. The list may also be null. Those are all facts about this model, so the rule belongs here and not in each screen.

There is precedent for adjusting the loaded object locally: the video fragment already calls setFocused and setBigvFocused after a follow action. The same fragment also has a list field of GiftRankBean, which probably holds what getGiftRank returns. That pushes me towards changing the existing list in place, because a replacement list would leave such a reference stale.

I want one operation on the video, recordGift, taking the sender's id, nickname, avatar and level plus the number of gifts. It looks for the sender by userId. If a row exists, its count goes up; if not, a row is appended with the given details. Then that one row climbs as far as its count justifies. Nickname, avatar and level are used only for a new row, so a caller with incomplete profile data cannot blank out what an existing row holds.

The obvious alternative is to sort the whole list with a comparator and renumber it. I don't want that. Sorting would also rearrange rows the gift has nothing to do with, and it needs an invented place for counts that don't parse. Renumbering needs to know whether numbering starts at 0 or 1, and nothing in the class says. Moving only the sender avoids both questions.

For the rank numbers, two rows that trade places also trade their index values. Whatever numbering was supplied therefore stays attached to the positions. A new row takes the last row's index plus one. Only an empty ranking forces a choice, and there I start at 1, which is an assumption to check against how the number is displayed.

Take rows with index 1, 2 and 3 and nums "50", "30" and "20". Today, if the third sender gives 15 more gifts, nothing in the model reacts and the rows remain as they are. With the new operation the third row becomes "35", passes "30", and stops below "50". The list then reads "50", "35", "30" with index 1, 2, 3, and the call returns true.

If that sender gives 10 instead, the row becomes "30" and equals the one above. The climb continues only past a strictly smaller count, so the row stays third with index 3. Whoever reached the count first keeps the better place, which is the least surprising result without any timestamps to go on.

Counts that aren't numbers need care. A value such as "1.2k" could be an abbreviated total, and guessing its meaning could corrupt it. I read nums with Long.parseLong after trimming, and treat null, unparsable text and negative values as unknown, reported as -1. If the sender's own count is unknown, nothing changes and the call returns false. If the row above is unknown, the climb stops there, since there is no basis for overtaking it.

Making that reading available to callers is worthwhile in itself. The present comment tells everyone who compares or sums the count to parse it and cope with bad values, which invites several slightly different parsers. I call the method readNums and not something starting with get, because a serializer that works from getters might otherwise pick up an extra property. The text accessors keep their types, so anything binding the raw string gets what it gets now.

Some inputs shouldn't count at all. A gift number of zero or less returns false before the list is touched. A userId of 0 is refused too, because 0 is what a row holds when no id was ever set, and matching on it could credit a stranger. Adding also checks against Long.MAX_VALUE before summing, so an enormous count is left alone and not wrapped to a negative one. I use a plain comparison there, since Math.addExact may not exist on older Android versions.

There is one limit I accept and document. If the loaded ranking holds only the top senders, someone outside it may already have an earlier total that this object doesn't know. Their new row then starts from the gift just sent and may be too low until the ranking is loaded again. The model has no data to do better. In-place updates also require a list that can be modified; a parsed response most likely supplies one, and I state the requirement in the method comment.

Several comments become false and have to follow: the file header and the field comment both say the list stays null until a setter is called, the index comment says nothing reorders rows, and the nums comment says callers must parse the text themselves. I leave income alone. Gifts probably affect it, but a gift count says nothing about its value, so any adjustment would be a guess.

Tests should pin the 15-gift and 10-gift cases above, including the index values and the identity of the returned list. They should also cover a first gift on a null ranking, giving a single row with index 1, and a new sender whose gift is large enough to pass existing rows. Beyond that I want a sender with an unreadable count left untouched with a false result, an unreadable row above acting as a barrier, and refusals for userId 0 and for a count of 0. A comparison of "9" with "10" is worth adding, because comparing them as text would put them the wrong way round.

@@ -1,12 +1,14 @@
 /*
  * Carries the details of one small video: poster identity and avatar, title, media and cover URLs,
  * pricing in vcoin, view, pay and share counters, income, and a ranked list of gift senders held
- * as nested GiftRankBean entries. There is no constructor, so ints start at 0 and strings and the
- * list start at null until a setter is called. The two follow-state flags are stored as ints but
- * read back as booleans, so their getters and setters differ in type.
+ * as nested GiftRankBean entries, which recordGift can update after a gift is sent. There is no
+ * constructor, so ints start at 0 and strings start at null until a setter is called; the list
+ * starts at null until setGiftRank or the first recorded gift. The two follow-state flags are
+ * stored as ints but read back as booleans, so their getters and setters differ in type.
  */
 package com.torribex.vchat.middleware.model.smallvideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneVideoDel {
@@ -44,8 +46,9 @@
      */
     private long vcoinPerMinute;
     /**
-     * Stays null until setGiftRank is called, and getGiftRank hands back this same list, so
-     * callers that modify it change this object's ranking.
+     * Stays null until setGiftRank is called or recordGift adds the first row, and getGiftRank
+     * hands back this same list, so callers that modify it change this object's ranking, and
+     * callers that keep it see the rows recordGift adds or moves.
      */
     private List<GiftRankBean> giftRank;
 
@@ -205,6 +208,85 @@
         this.giftRank = giftRank;
     }
 
+    /**
+     * Counts a gift that was just sent towards its sender and moves the sender up the ranking.
+     * The list is changed in place, so a list passed to setGiftRank has to be modifiable.
+     * Nickname, avatar and level are used only when the sender has no row yet. Such a new row
+     * starts from this gift alone, so it may be too low until the ranking is loaded again.
+     *
+     * @return false, with nothing changed, if userId is 0, count is not positive, or the sender's
+     * present count cannot be added to
+     */
+    public boolean recordGift(int userId, String nickname, String avatar, int level, int count) {
+        if (userId == 0 || count <= 0) {
+            return false;
+        }
+        int position = findGiftRank(userId);
+        if (position >= 0) {
+            if (!giftRank.get(position).addNums(count)) {
+                return false;
+            }
+        } else {
+            GiftRankBean sender = new GiftRankBean();
+            sender.setUserId(userId);
+            sender.setNickname(nickname);
+            sender.setAvatar(avatar);
+            sender.setLevel(level);
+            sender.setNums(String.valueOf(count));
+            position = appendGiftRank(sender);
+        }
+        raiseGiftRank(position);
+        return true;
+    }
+
+    private int findGiftRank(int userId) {
+        if (giftRank != null) {
+            for (int i = 0; i < giftRank.size(); i++) {
+                if (giftRank.get(i).getUserId() == userId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Continues the numbering of the last row, or starts at 1 when the ranking is empty, and
+     * returns the position of the new row.
+     */
+    private int appendGiftRank(GiftRankBean sender) {
+        if (giftRank == null) {
+            giftRank = new ArrayList<>();
+        }
+        int position = giftRank.size();
+        sender.setIndex(position == 0 ? 1 : giftRank.get(position - 1).getIndex() + 1);
+        giftRank.add(sender);
+        return position;
+    }
+
+    /**
+     * Moves one row up past every smaller count. It stops at an equal count, so ties keep their
+     * order, and at a count that is not a number. Rows that trade places also trade their index,
+     * so the numbering stays with the positions.
+     */
+    private void raiseGiftRank(int position) {
+        GiftRankBean sender = giftRank.get(position);
+        long count = sender.readNums();
+        while (position > 0) {
+            GiftRankBean above = giftRank.get(position - 1);
+            long aboveCount = above.readNums();
+            if (aboveCount == GiftRankBean.UNKNOWN_NUMS || aboveCount >= count) {
+                return;
+            }
+            int senderIndex = sender.getIndex();
+            sender.setIndex(above.getIndex());
+            above.setIndex(senderIndex);
+            giftRank.set(position, above);
+            giftRank.set(position - 1, sender);
+            position--;
+        }
+    }
+
     public long getVcoinPerMinute() {
         return vcoinPerMinute;
     }
@@ -224,17 +306,22 @@
      */
     public static class GiftRankBean {
 
+        /**
+         * What readNums returns when the gift count is missing, negative or not a plain number.
+         */
+        public static final long UNKNOWN_NUMS = -1;
+
         private String avatar;
         /**
-         * Kept exactly as given and not tied to the entry's position in giftRank, since nothing
-         * here reorders or checks it.
+         * Kept as given and never checked against the entry's position in giftRank. Only
+         * recordGift changes it, by trading it between two rows that trade places.
          */
         private int index;
         private String nickname;
         private int level;
         /**
-         * The gift count arrives as text, so callers that compare or sum it must parse it first
-         * and handle values that are not numbers.
+         * The gift count arrives as text and may not be a number, so callers that compare or sum
+         * it should use readNums and handle UNKNOWN_NUMS.
          */
         private String nums;
         private int userId;
@@ -279,6 +366,34 @@
             this.level = level;
         }
 
+        /**
+         * Reads the gift count as a number, or returns UNKNOWN_NUMS if the text does not hold one.
+         */
+        public long readNums() {
+            if (nums == null) {
+                return UNKNOWN_NUMS;
+            }
+            try {
+                long value = Long.parseLong(nums.trim());
+                return value < 0 ? UNKNOWN_NUMS : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMS;
+            }
+        }
+
+        /**
+         * Returns false and keeps the text as it is when it is not a number or the sum would not
+         * fit in a long.
+         */
+        private boolean addNums(int count) {
+            long current = readNums();
+            if (current == UNKNOWN_NUMS || current > Long.MAX_VALUE - count) {
+                return false;
+            }
+            nums = String.valueOf(current + count);
+            return true;
+        }
+
         public String getNums() {
             return nums;
         }
